When a LOAD request turns down a playlist file as stale, the PLAYLIST_NOT_LOADED broadcast only says STALE and gives the file name. The receiver cannot tell whether the file is a few minutes past the limit or weeks old, or whether it is dated in the future. PLAYLIST_LOADED also says nothing about how old the loaded file is. A receiver that wants to decide on its own whether to refresh has to read the file again.

Both broadcasts should carry the file's stored timestamp and its age whenever the file was actually read. They should appear as TIMESTAMP and AGE_MILLISECS extras, named like the existing ones.

The LOAD path runs through loadPlaylist. It creates a fresh Playlist.PlaylistLoader, reads the clock, and calls load. When the loader is neither cancelled nor failed, it computes ageMillis as currentTimeMillis minus playlistFileLoader.timestamp. That age and maxAgeMillis are the only things the staleness check uses. If maxAgeMillis is positive and the age is negative or larger than the limit, the status becomes STALE and null comes back. Otherwise the playlist is built and the status becomes FRESH. The age is a local variable and is gone when the method returns, and the file's timestamp is never copied anywhere. So onHandleIntent has nothing to report beyond the status name.

Look at what receivers get today. For a null result, onHandleIntent sends PLAYLIST_NOT_LOADED with the STATUS extra and FILENAME. For a non-null result it sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Take the one-day default of 86400000 ms and a file stamped two days before the request. The age is 172800000 and the receiver gets STATUS=STALE. It gets exactly the same for a file stamped one day and one second ago, and for a file stamped an hour in the future, which also counts as STALE. Those cases call for different reactions, and today they look identical. With createLoadIntent, which passes a max age of 0, every readable file loads, and the receiver has no way to tell whether what it got is current.

The information already exists in loadPlaylist at the moment the age is computed. The smallest sound fix is to remember it there and attach it to the two broadcasts that describe the outcome of a load. I keep three private fields: lastFileTimestamp, lastFileAgeMillis, and a boolean fileTimestampKnown that says whether the other two belong to the load in progress. A separate flag is needed because no sentinel value works. A timestamp of 0 is a legitimate if odd value, and the age can legitimately be negative, so -1 cannot mean "unknown".

loadPlaylist sets the fields right after ageMillis is computed and before the staleness check. A STALE result then still has its numbers recorded. That is the case where they matter most, since the early return skips everything after the check. The flag is cleared at the start of each loadPlaylist call, right after the new loader is created. A FileNotFoundException, or an IOException thrown from load, then leaves it false, and a NOT_FOUND or ERROR_LOADING broadcast carries no timestamp left over from an earlier request. The same holds when the loader reports cancelled or failed, because the assignment sits inside the branch that needs both to be false.

I considered putting the timestamp into shared preferences next to the status, so a static getter could read it the way getStatus does. I am not doing that. The timestamp describes one file read, not the current playlist. After an EXPAND, currentPlaylist no longer corresponds to any file, and a persisted timestamp would quietly mislead. It would also add a new stored key for no clear gain. The broadcasts already describe one specific load of one named file, so that is where the values belong.

I also considered attaching the age to the Playlist object or passing it to AudioService. Both would reach into classes defined elsewhere, and the need is only on the broadcast side. The Playlist and AudioService calls stay as they are.

To keep the two broadcast sites identical, a small private helper, putFileAgeExtras, adds both extras when the flag is set and leaves the intent alone otherwise. The extra keys follow the existing pattern: com.jalretor.del.ecuador.PlaylistManager.extra.TIMESTAMP and com.jalretor.del.ecuador.PlaylistManager.extra.AGE_MILLISECS. The second mirrors the existing MAX_AGE_MILLISECS extra, so a receiver can compare them directly. Both are put as longs.

Here is the stale example under the new code. The request comes with the default limit for a file stamped two days earlier. PLAYLIST_NOT_LOADED carries STATUS=STALE, FILENAME, TIMESTAMP equal to the stored stamp, and AGE_MILLISECS=172800000. For a file stamped an hour in the future, AGE_MILLISECS is -3600000, so the receiver can tell a clock problem from an old file. With createLoadIntent the same two-day-old file loads, and PLAYLIST_LOADED carries FILENAME, PLAYLIST_ID and the same TIMESTAMP and AGE_MILLISECS. The receiver can keep the playlist and still schedule a refresh.

There are edge cases where the flag must stay false. A null or empty file name never reaches loadPlaylist and goes through broadcastError, which I leave alone. A flag still set from an earlier request cannot leak there, because only the loaded and not-loaded branches read it, and both run right after a loadPlaylist call that reset it. A missing file gives NOT_FOUND with no age extras. A cancelled load goes out as CANCELLED_LOADING through broadcastError and also carries none. One case needs to be stated honestly. If getPlaylist throws an IOException after the file was read and dated, the status becomes ERROR_LOADING, and PLAYLIST_NOT_LOADED will carry the timestamp and age. That is correct, because the file was read. So the task says the extras come whenever the file was read, rather than only for STALE.

The age is measured against the clock reading taken before load, exactly as the staleness check measures it. A receiver comparing AGE_MILLISECS with the limit it sent therefore reaches the same verdict the service did. I will state that in the helper's comment so nobody later recomputes the age with a fresh clock reading.

Thread safety is simple here. IntentService runs onHandleIntent on a single worker thread, and the new fields are written and read only from there, inside loadPlaylist and the two broadcast branches. They do not need volatile, unlike cancelled, playlistExpander and playlistFileLoader, which onStartCommand and onDestroy touch from the main thread. I will note that in the field comment so the missing volatile does not look like an oversight.

Several comments need updating to stay true. The class header should mention that the load broadcasts carry the file's timestamp and age. The loadPlaylist javadoc should say that it records them before the staleness check. The comment above the PLAYLIST_NOT_LOADED broadcast currently says only that STATUS tells why nothing loaded, and it should say the age comes along when the file was read. Nothing else changes for existing receivers. The actions, the STATUS, FILENAME and PLAYLIST_ID extras, the status values, the stored STATUS preference and the order of status changes and broadcasts are all untouched. The new extras only add to the intents, so a receiver that ignores them behaves as it does now.

A test should pin down several results. A stale file under the default limit produces PLAYLIST_NOT_LOADED with STATUS=STALE and an AGE_MILLISECS equal to the request time minus the file's stamp. A file dated in the future produces a negative AGE_MILLISECS. A load through createLoadIntent produces PLAYLIST_LOADED carrying both extras. A missing file produces PLAYLIST_NOT_LOADED with NOT_FOUND and without either extra. It matters that this missing-file load runs in the same service instance right after a successful one, which shows the flag is cleared per request. A cancelled load should produce the ERROR broadcast with CANCELLED_LOADING and no age extras.

@@ -7,7 +7,9 @@
  * records a PlaylistStatus both in a field and in shared preferences, so the static getStatus,
  * isLoading, isSaving and isExpanding queries can read it from any context. Results go out as
  * local broadcasts. CANCEL is caught in onStartCommand before it is queued, and it flags whichever
- * loader or expander is running.
+ * loader or expander is running. Whenever a LOAD actually read its file, PLAYLIST_LOADED and
+ * PLAYLIST_NOT_LOADED also carry the file's timestamp and its age, so receivers can judge for
+ * themselves whether the playlist needs refreshing.
  */
 package com.jalretor.del.ecuador;
 
@@ -50,6 +52,14 @@
      * broadcast copy its name into their STATUS extra.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Set by loadPlaylist once the loader has read a file without being cancelled or failing; only
+     * then do lastFileTimestamp and lastFileAgeMillis describe the file of the current load. All
+     * three are touched only on the worker thread, so they need not be volatile.
+     */
+    private boolean fileTimestampKnown;
+    private long lastFileTimestamp;
+    private long lastFileAgeMillis;
 
     public Shoutcastradio_1579148167_3570f189c0_c48b96681c_PlaylistManager()
     {
@@ -74,13 +84,17 @@
     /**
      * Returns null when the file is stale or missing, on an I/O error, or when the loader reports
      * cancelled or failed. A cancel sets no status here, so the caller checks the cancel flags
-     * afterwards; a failure sets ERROR_LOADING.
+     * afterwards; a failure sets ERROR_LOADING. When the file was read, its timestamp and age are
+     * recorded before the staleness check, so even a STALE result can report them.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis)
     {
         // A new loader on each call replaces the previous one, so a cancel reaches the load that
         // is in progress.
         playlistFileLoader = new Playlist.PlaylistLoader();
+        // Cleared for every load, so a missing file or an error never reports the age of a file
+        // read by an earlier request.
+        fileTimestampKnown = false;
         Playlist playlist = null;
         if(playlistFileLoader != null)
         {
@@ -97,6 +111,11 @@
                     // age of 172800000, which is over the limit and gives STALE. A timestamp ahead
                     // of the clock gives a negative age, which also gives STALE.
                     long ageMillis = currentTimeMillis - playlistFileLoader.timestamp;
+                    // Remembered before the staleness check, so a STALE result still reports how
+                    // old the file is.
+                    lastFileTimestamp = playlistFileLoader.timestamp;
+                    lastFileAgeMillis = ageMillis;
+                    fileTimestampKnown = true;
                     // A positive maximum age rejects files that are too old or dated in the future
                     if(maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis))
                     {
@@ -239,6 +258,21 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Adds the TIMESTAMP and AGE_MILLISECS extras when the current load read a file, and leaves the
+     * intent as it is otherwise. The age is measured against the clock reading taken when the load
+     * started, the same one the staleness check uses, and is negative for a file dated in the
+     * future.
+     */
+    private void putFileAgeExtras(Intent intent)
+    {
+        if(fileTimestampKnown)
+        {
+            intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TIMESTAMP", lastFileTimestamp);
+            intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.AGE_MILLISECS", lastFileAgeMillis);
+        }
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -314,12 +348,14 @@
                     if(playlist == null)
                     {
                         // The STATUS extra tells why nothing loaded, for example STALE, NOT_FOUND
-                        // or ERROR_LOADING.
+                        // or ERROR_LOADING. When the file was read, as for STALE, its timestamp
+                        // and age come along as well.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.jalretor.del.ecuador.Shoutcastradio_1579148167_3570f189c0_c48b96681c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                         notLoadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.STATUS", status.name());
                         notLoadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", fileName);
+                        putFileAgeExtras(notLoadedIntent);
                         broadcastManager.sendBroadcast(notLoadedIntent);
                     } else
                     if(playlist != null)
@@ -334,6 +370,9 @@
                         AudioService.onPlaylistLoaded(playlist);
                         loadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", fileName);
                         loadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // A loaded playlist always came from a file that was read, so the file's
+                        // timestamp and age are always present here.
+                        putFileAgeExtras(loadedIntent);
                         broadcastManager.sendBroadcast(loadedIntent);
                     }
                 } else
